The bird's animation gets stuck or shows the wrong frames whenever the tap or lock overlay ends in a state other than glide or fall. A tap during the rush pose, the run-in, the end-of-run drop or the exit leaves the tap frames showing for good. A tap that expires while input is still locked drops the lock frames early. A tap after the run ends lets the end-of-run sequence fire a second time. Overlays should end cleanly in every state, and end of run and reset should clear them. The raw state numbers should become named values that callers can use.

The state machine in this class is spread across numeric literals. The state field takes 0, 1, 2, 3, 4, 6 and 8. Animation keys 0 to 6 are registered in the constructor and picked with setAnimation() in about a dozen places. Two of those keys, 4 from lockInput() and 5 from tap(), are not tied to a state. They are overlays that are meant to sit on top of whatever the state shows and then give way to it. The only code that decides what to show when an overlay ends is restoreAnimation(), and it knows only two states: 1 maps to key 1 and 2 maps to key 2. Every other state falls into a default branch that returns without touching the animation.

That default branch causes the visible bug. Take tap() during the rush pose. The state is 6 and the key is 6, and tap() switches to key 5. Five hundred milliseconds later update() resets fallAnim, clears tapped and calls restoreAnimation(), which returns at once for state 6. The bird keeps showing key 5 until some later call happens to change the animation. The same happens in state 0 during the run-in, in state 3 after endRun() and in state 8 after beginDive(). unlockInput() goes through the same method, so a lock that ends during the rush pose leaves key 4 on screen.

A second problem is the order of overlays. restoreAnimation() ignores the other overlay. If input is locked and a tap arrives, key 5 replaces key 4. When the tap expires, the state's key comes back even though locked is still true. Unlocking while a tap is still running does the reverse and drops the tap frames early. The guards in jump() and flap() show that the intent is for overlays to win while they are active. Only the ending logic fails to respect that.

The third problem is the once-only guard in endRun(). It checks getCurrentAnimation() != 3, so it relies on key 3 still being on screen. A tap after the run has ended replaces key 3 with key 5. The next endRun() call then passes the guard again: it sets currentScreen to 4, plays the DEAD sound and calls stopRecordTip() a second time. endRun() is probably called from collision handling on consecutive frames, so this is a realistic path.

All three problems share one cause. The class never remembers which animation the current state wants. It only knows what is on screen now, and an overlay overwrites that. So I am adding a private baseAnimation field. It records the key chosen by the last state transition. Overlays never write it. When an overlay ends, the new refreshAnimation() rebuilds the screen from it. The rule is: show the lock key while locked, otherwise the tap key while tapped, otherwise baseAnimation. It calls setAnimation() only when that key is not already current, so a key still showing is left as it is. This replaces restoreAnimation(). The tap-expiry branch in update() and unlockInput() both call it.

I considered another route: widen restoreAnimation()'s switch so every state maps to its key. That fails for state 8, because beginDive() never picks an animation, so no table entry can say what state 8 should show. It also fails for state 4, which nothing in this class enters. Remembering the key the last transition chose handles both. beginDive() changes the state and leaves baseAnimation alone, so after an overlay the bird returns to whatever it showed before the exit began.

Transitions are then split into two private helpers. enterState() sets the state and baseAnimation, and it calls setAnimation() only when neither overlay is active. That is exactly what jump() and flap() do today, and both now use it. stateTime is still reset only in those two methods, as it is now. startRushPose() and resumeFall() currently set their keys unconditionally even under an overlay. I am moving them to enterState() as well, so a lock or tap in progress keeps showing and the rush or fall key appears when it ends. This is the one intentional visible change to those two methods. Their states change at once as before, so getState() returns 6 immediately after startRushPose(), as it does today.

forceState() is for the hard transitions, resetState() and endRun(). A new run, or the drop at the end of one, should not wait behind an overlay. It also should not leave one behind, because a lingering lock would otherwise resurface when a later tap expires. So forceState() clears locked and tapped, resets fallAnim as the tap expiry does, and then shows the state's key at once. As a result, reset() now also drops any overlay in progress. A later unlockInput() is harmless: it just calls refreshAnimation(), which finds the base key already showing.

endRun() now guards on baseAnimation != ANIM_DROP. That field is private, and only endRun() stores key 3 in it, so it matches the old guard exactly except where an overlay used to hide key 3. reset() stores the run-in key again, so the next run can end normally. I kept the getInstance() calls inside endRun(), since its comment explains they refer to this same object, and changed only what they call.

For the names I am adding public STATE_ constants with the existing values: 0 run-in, 1 glide, 2 fall, 3 drop, 4 hold, 6 rush and 8 exit. They are public because getState() returns these numbers to other code. The animation keys get private ANIM_ constants, one per FRAME_COUNTS row in row order. Every value stays the same, so anything comparing getState() with 6 keeps working. The constructor, the switch in update(), resumeJump() and the field comments move to the names. The comments on tapped and lockInput() describe the old restore behaviour, so I am correcting them along with those on the class, state and reset().

Some examples. Rush pose, then tap(), then 501 ms: today the key stays 5. With the change, refreshAnimation() finds baseAnimation 6, locked false and tapped false, so it sets key 6. lockInput() in state 2, then tap(), then 501 ms: today the key goes to 2 while still locked. With the change it goes back to 4. On unlockInput() it becomes 2. endRun(), then tap(), then endRun() again: today the second call passes the guard because the current key is 5. With the change baseAnimation is 3, so the second call does nothing. In the plain cases nothing changes. jump() with no overlay still sets state 2 and key 2, and flap() in state 4 still glides without a transition.

Some edge cases. tap() and lockInput() still show their own key the moment they are called, so the most recent overlay is the one on screen, just as now. Only the ending follows the lock-over-tap priority. A jump() during a tap still sets key 2 as the base and shows it when the tap expires, which matches today's glide and fall handling. The constructor calls resetState() before any overlay can exist. forceState() therefore finds tapped false and only sets the fields and key 0, the same result as before, and baseAnimation is also initialised explicitly next to state.

A test should pin down several cases. A tap during the rush pose and during the end-of-run drop should return to keys 6 and 3 after the timer. A tap that expires under a lock should keep key 4. Calling endRun() twice with a tap in between should move currentScreen to 4 only once. reset() after lockInput() should leave key 0 showing and not locked. Finally, getState() should still return 6 after startRushPose() whether or not an overlay is active.

@@ -2,7 +2,9 @@
  * Drives the player sprite: one shared instance whose update() runs a small state machine and
  * moves a chain of three balloons behind it. The states are run-in, glide, fall, end-of-run drop,
  * rush pose and exit. Input methods such as flap(), jump(), tap() and lockInput() change the state
- * or animation that the next update() acts on. The translate() and setPosition() overrides keep
+ * or animation that the next update() acts on. tap() and lockInput() lay overlay animations over
+ * the state's own animation, which returns once the last overlay ends. The translate() and
+ * setPosition() overrides keep
  * bounds in step with every move. lives holds the balloon count minus one and limits which
  * balloons update() advances and draw() shows. accel, jumpSpeed, glideSpeed, fallSpeed and
  * stepDistance stay zero until scaleConstants() runs.
@@ -40,6 +42,28 @@
      */
     public static final int[][] FRAME_COUNTS = {new int[]{1, 1, 1, 1}, new int[]{1, 1, 1, 1}, new int[]{10}, new int[]{2, 2, 2, 2, 2, 2}, new int[]{4, 4, 4, 4, 4, 4, 4, 4}, new int[]{2, 4, 4}, new int[]{2, 2}};
     /**
+     * Values of state, as returned by getState(). Nothing in this class enters STATE_HOLD; flap()
+     * glides in it without changing state.
+     */
+    public static final int STATE_RUN_IN = 0;
+    public static final int STATE_GLIDE = 1;
+    public static final int STATE_FALL = 2;
+    public static final int STATE_DROP = 3;
+    public static final int STATE_HOLD = 4;
+    public static final int STATE_RUSH = 6;
+    public static final int STATE_EXIT = 8;
+    /**
+     * Animation keys; each one matches the FRAME_COUNTS row of the same index. ANIM_LOCKED and
+     * ANIM_TAPPED are overlays shown on top of whatever the current state asked for.
+     */
+    private static final int ANIM_RUN_IN = 0;
+    private static final int ANIM_GLIDE = 1;
+    private static final int ANIM_FALL = 2;
+    private static final int ANIM_DROP = 3;
+    private static final int ANIM_LOCKED = 4;
+    private static final int ANIM_TAPPED = 5;
+    private static final int ANIM_RUSH = 6;
+    /**
      * Spacing between the bird and the first balloon, and between balloons; scaleConstants()
      * scales it in place.
      */
@@ -68,8 +92,8 @@
     public boolean started;
     public Effect shield;
     /**
-     * Set by tap(). update() clears it 500 ms after tapTime, and while it is set jump() and flap()
-     * leave the animation alone.
+     * Set by tap(). update() clears it 500 ms after tapTime, and while it is set state changes
+     * other than reset() and endRun() leave the tap animation showing.
      */
     public boolean tapped;
     public long tapTime;
@@ -88,14 +112,20 @@
     private int lives;
     private boolean locked;
     /**
+     * Key the current state asked for. While an overlay is active it waits here, and
+     * refreshAnimation() shows it once the last overlay ends.
+     */
+    private int baseAnimation;
+    /**
      * Top edge as it was at the end of the previous update(); in every state but 0 the balloons
      * chase this one-frame-old value.
      */
     public float savedY;
     /**
-     * Values used here: 0 is run-in, 1 is glide after flap(), 2 is fall after jump(), 3 is the
-     * end-of-run drop, 6 is the rush pose and 8 is the exit. In state 4 flap() glides without
-     * changing state; update() only moves the balloons for 4, 6 and any other unlisted value.
+     * One of the STATE_ values: STATE_RUN_IN, STATE_GLIDE after flap(), STATE_FALL after jump(),
+     * STATE_DROP at the end of a run, STATE_RUSH for the rush pose and STATE_EXIT for the exit. In
+     * STATE_HOLD flap() glides without changing state; update() only moves the balloons for
+     * STATE_HOLD, STATE_RUSH and any other unlisted value.
      */
     int state;
     private Balloon[] tails;
@@ -112,7 +142,8 @@
         this.rushing = false;
         this.started = false;
         this.tapTime = 0;
-        this.state = 0;
+        this.state = STATE_RUN_IN;
+        this.baseAnimation = ANIM_RUN_IN;
         this.stateTime = 0;
         this.idleAnim = new Animation(GameTextures.birdFrames, FRAME_COUNTS[0]);
         this.hitAnim = new Animation(GameTextures.coinFrames, FRAME_COUNTS[2]);
@@ -121,13 +152,13 @@
         this.dieAnim = new Animation(GameTextures.explosionFrames, FRAME_COUNTS[4]);
         this.fallAnim = new Animation(GameTextures.hazardFrames, FRAME_COUNTS[5]);
         this.landAnim = new Animation(GameTextures.pipeFrames, FRAME_COUNTS[6]);
-        addAnimation(0, this.idleAnim);
-        addAnimation(2, this.hitAnim);
-        addAnimation(1, this.flapAnim);
-        addAnimation(3, this.diveAnim);
-        addAnimation(4, this.dieAnim);
-        addAnimation(5, this.fallAnim);
-        addAnimation(6, this.landAnim);
+        addAnimation(ANIM_RUN_IN, this.idleAnim);
+        addAnimation(ANIM_FALL, this.hitAnim);
+        addAnimation(ANIM_GLIDE, this.flapAnim);
+        addAnimation(ANIM_DROP, this.diveAnim);
+        addAnimation(ANIM_LOCKED, this.dieAnim);
+        addAnimation(ANIM_TAPPED, this.fallAnim);
+        addAnimation(ANIM_RUSH, this.landAnim);
         // bounds must exist before setPosition() is called, because the override writes into it.
         this.bounds = new HitBox();
         // The cast binds before >>, so this is half the truncated screen height; for example 481.7
@@ -263,14 +294,15 @@
     @Override
     public final void update() {
         super.update();
-        // 500 ms after tap(), fallAnim is reset and the current state's animation is brought back.
+        // 500 ms after tap(), fallAnim is reset and the lock animation, or else the current
+        // state's animation, is brought back.
         if (this.tapped && System.currentTimeMillis() - this.tapTime > 500) {
             this.fallAnim.reset();
             this.tapped = false;
-            restoreAnimation();
+            refreshAnimation();
         }
         switch (this.state) {
-            case 0:
+            case STATE_RUN_IN:
                 // Runs in at runSpeed until the left edge reaches stepDistance.
                 if (getLeft() < stepDistance) {
                     translate(runSpeed, 0.0f);
@@ -286,15 +318,15 @@
                     jump();
                     break;
                 }
-            case 1:
+            case STATE_GLIDE:
                 glide();
                 updateTails(this.savedY, 0.0f);
                 break;
-            case 2:
+            case STATE_FALL:
                 fall();
                 updateTails(this.savedY, 0.0f);
                 break;
-            case 3:
+            case STATE_DROP:
                 // Drifts right at flySpeed while falling. Once the whole sprite is below y 0, the
                 // result screen opens: the failure screen in gameMode 0, a dialog otherwise.
                 translate(flySpeed, 0.0f);
@@ -309,7 +341,7 @@
                 }
                 updateTails(this.savedY, flySpeed);
                 break;
-            case 8:
+            case STATE_EXIT:
                 // Moves by half of -Background.scrollOffset per frame, and the balloons by the
                 // full amount, until the left edge passes 60 scaled units beyond the right screen
                 // edge.
@@ -330,20 +362,46 @@
     }
 
     /**
-     * Picks the glide animation (key 1) or the fall animation (key 2); in other states the current
-     * animation stays.
-     */
-    private void restoreAnimation() {
-        switch (this.state) {
-            case 1:
-                setAnimation(1);
-                return;
-            case 2:
-                setAnimation(2);
-                return;
-            default:
-                return;
-        }
+     * Shows the lock animation while locked, the tap animation while tapped, and otherwise the key
+     * the current state asked for. A key that is already showing is left as it is.
+     */
+    private void refreshAnimation() {
+        int key = this.baseAnimation;
+        if (this.locked) {
+            key = ANIM_LOCKED;
+        } else if (this.tapped) {
+            key = ANIM_TAPPED;
+        }
+        if (getCurrentAnimation() != key) {
+            setAnimation(key);
+        }
+    }
+
+    /**
+     * Moves to newState and records animKey as its animation. The key is shown at once only when
+     * no overlay is active; otherwise refreshAnimation() shows it when the last overlay ends.
+     */
+    private void enterState(int newState, int animKey) {
+        this.state = newState;
+        this.baseAnimation = animKey;
+        if (!this.locked && !this.tapped) {
+            setAnimation(animKey);
+        }
+    }
+
+    /**
+     * Like enterState(), but drops any tap or lock overlay first, so animKey shows at once and
+     * nothing older comes back over it later.
+     */
+    private void forceState(int newState, int animKey) {
+        if (this.tapped) {
+            this.fallAnim.reset();
+            this.tapped = false;
+        }
+        this.locked = false;
+        this.state = newState;
+        this.baseAnimation = animKey;
+        setAnimation(animKey);
     }
 
     /**
@@ -385,7 +443,8 @@
     }
 
     public final void beginDive() {
-        this.state = 8;
+        // The animation is left alone, so overlays end on whatever the previous state showed.
+        this.state = STATE_EXIT;
     }
 
     /**
@@ -425,81 +484,74 @@
     }
 
     private void resetState() {
-        this.state = 0;
-        setAnimation(0);
+        forceState(STATE_RUN_IN, ANIM_RUN_IN);
     }
 
     public final void jump() {
-        // Ignored before the start, after the run ends (state 3) or while grounded. The animation is
-        // left alone while locked or tapped so those animations keep showing.
-        if (this.started && this.state != 3 && !this.grounded) {
+        // Ignored before the start, after the run ends (STATE_DROP) or while grounded. The
+        // animation is left alone while locked or tapped so those animations keep showing.
+        if (this.started && this.state != STATE_DROP && !this.grounded) {
             this.stateTime = 0;
-            this.state = 2;
-            if (!this.locked && !this.tapped) {
-                setAnimation(2);
-            }
-        }
-    }
-
-    /**
-     * In state 4 it applies one glide step and keeps the state. Otherwise it enters state 1, whose
-     * glide update() then repeats every frame.
+            enterState(STATE_FALL, ANIM_FALL);
+        }
+    }
+
+    /**
+     * In STATE_HOLD it applies one glide step and keeps the state. Otherwise it enters
+     * STATE_GLIDE, whose glide update() then repeats every frame.
      */
     public final void flap() {
-        if (this.started && this.state != 3 && !this.grounded && !this.finished) {
-            if (this.state == 4) {
+        if (this.started && this.state != STATE_DROP && !this.grounded && !this.finished) {
+            if (this.state == STATE_HOLD) {
                 glide();
                 return;
             }
             this.stateTime = 0;
-            this.state = 1;
-            if (!this.locked && !this.tapped) {
-                setAnimation(1);
-            }
-        }
-    }
-
-    /**
-     * Shows key 4 until unlockInput(). jump() and flap() still change the state in the meantime,
-     * and unlockInput() then shows that state's animation.
+            enterState(STATE_GLIDE, ANIM_GLIDE);
+        }
+    }
+
+    /**
+     * Shows the lock animation until unlockInput(). State changes still happen in the meantime,
+     * and unlockInput() then shows the tap animation if a tap is still running, or else the
+     * animation of whichever state the bird is in.
      */
     public final void lockInput() {
         this.locked = true;
-        setAnimation(4);
-    }
-
-    /**
-     * Shows key 5 and starts the 500 ms timer that update() checks.
+        setAnimation(ANIM_LOCKED);
+    }
+
+    /**
+     * Shows the tap animation and starts the 500 ms timer that update() checks.
      */
     public final void tap() {
         this.tapped = true;
         this.tapTime = System.currentTimeMillis();
-        setAnimation(5);
+        setAnimation(ANIM_TAPPED);
     }
 
     public final void unlockInput() {
         this.locked = false;
-        restoreAnimation();
-    }
-
-    /**
-     * State 6 has no movement in update(); the bird holds its position while the balloons keep
-     * following savedY.
+        refreshAnimation();
+    }
+
+    /**
+     * STATE_RUSH has no movement in update(); the bird holds its position while the balloons keep
+     * following savedY. A running tap or lock overlay keeps showing until it ends.
      */
     public final void startRushPose() {
         this.rushing = true;
-        setAnimation(6);
-        this.state = 6;
+        enterState(STATE_RUSH, ANIM_RUSH);
         syncBounds();
     }
 
     /**
-     * Leaves velocity unchanged, so the fall continues at the current speed.
+     * Leaves velocity unchanged, so the fall continues at the current speed. A running tap or
+     * lock overlay keeps showing until it ends.
      */
     public final void resumeFall() {
         this.rushing = false;
-        setAnimation(2);
-        this.state = 2;
+        enterState(STATE_FALL, ANIM_FALL);
     }
 
     /**
@@ -523,8 +575,9 @@
     }
 
     /**
-     * Returns the bird to the run-in start: x 0, half height, state 0 with key 0, one balloon and
-     * the flags cleared. The next update() therefore runs in again.
+     * Returns the bird to the run-in start: x 0, half height, STATE_RUN_IN with its animation, one
+     * balloon, the flags cleared and any tap or lock overlay dropped. The next update() therefore
+     * runs in again.
      */
     public final void reset() {
         setPosition(0.0f, (int) Screen.height >> 1);
@@ -540,8 +593,8 @@
      */
     public final void resumeJump() {
         switch (this.state) {
-            case 1:
-            case 2:
+            case STATE_GLIDE:
+            case STATE_FALL:
                 jump();
                 return;
             default:
@@ -550,14 +603,14 @@
     }
 
     public final void endRun() {
-        // The animation check makes this run once per run end. The balloon follow distance widens to
-        // 25 scaled units.
-        if (getCurrentAnimation() != 3) {
+        // The check on the state's recorded animation makes this run once per run end, even if an
+        // overlay is showing; reset() records the run-in animation again. The balloon follow
+        // distance widens to 25 scaled units.
+        if (this.baseAnimation != ANIM_DROP) {
             // getInstance() is this same object, because the constructor is private and only
             // getInstance() calls it.
             getInstance().finished = true;
-            getInstance().state = 3;
-            getInstance().setAnimation(3);
+            getInstance().forceState(STATE_DROP, ANIM_DROP);
             Balloon.scaledOffset = 25.0f * Screen.scaleY;
             GameConfig.currentScreen = 4;
             SoundEffectPlayer.playSound(SoundEffectPlayer.DEAD);
